The audio attachment row spells out the same things several times. The attachments folder name is written out separately when returning the file, when checking whether it exists, and when opening it. The downloaded and not-downloaded branches of the binding code repeat the same preview-and-play-button sequence, differing only in the preview and the button. A future change to the folder or to how the play control is shown has to be made in several places and can easily miss one. The row should name its storage location once and share the presentation steps, with no visible change in behaviour.

Today the row reaches its file in three ways. `getFile` returns `new File(StorageUtils.getPath("attachments/"), fileName)`. `bindAudio` builds that same `File` again inline just to call `exists()`. `openAudioFile` builds a string from `StorageUtils.getPath("attachments/")` plus `fileName` to form the `file://` URI. The folder literal therefore appears three times. The existence check also duplicates `getFile` instead of using it. If anyone moves audio attachments, the check, the returned file and the opened URI can drift apart. The row could then report "downloaded" for a file it will not open.

The second duplication is in `bindAudio`. Each branch calls its own state binder, `bindDownloaded` or `bindNotDownloaded`, then `loadPreview` with a packaged drawable URI. It then makes one button visible and sets `R.drawable.audio_play` on it. Only two things differ: the preview URI and which button is used (`viewButton` or `downloadButton`). The button handling sits right after `loadPreview`, and `loadPreview` has no other caller in this class. So the preview and the play control always go together and belong in one helper.

My plan has four parts. First, one private constant holds the folder string, and `getFile` and `openAudioFile` both use it. Second, the existence check calls `getFile().exists()` instead of rebuilding the path. Third, `loadPreview` becomes a helper that also takes the button to expose. It sets the background and the transparent placeholder and starts the image loader as before. Then it makes the given button visible and puts the play icon on it. Fourth, each branch of `bindAudio` then reads as: bind the state, then show the preview with its button.

I considered building the open URI with `Uri.fromFile(getFile())` to remove the last bit of path assembly. I decided against it. `Uri.fromFile` encodes characters such as spaces, while `Uri.parse` on the concatenated string does not. An external player could therefore receive a different URI for some file names. The string concatenation stays, and only the folder literal is shared. For the same reason the `"drawable://2130837630"` and `"drawable://2130837629"` literals stay exactly as written. They are passed into the helper unchanged.

Order of effects matters because the row's views are shared between rows. In the new helper the loader is started before the button is shown and given its icon. That is the same order the branches use today, so the image loader sees the same calls in the same sequence. The `holder.state = -1` assignment and the scale-type call stay before the branch. The outgoing-and-missing early return stays where it is, so such rows still keep what `bindAttachmentView` left: no preview and both buttons gone.

One subtlety is that `getFile` is public and overridable. Routing the existence check through it means a subclass that overrides `getFile` would now affect binding too. No such subclass probably exists, since `MessageFactory` constructs this class directly. If one appeared, it would be more consistent for the check and the returned file to agree. `AudioDownloadTask` and `AudioLoadListener` only hold a reference to the row and get the same constructor arguments as before. The helper's button parameter is typed as `ImageView`, which is already imported and accepts either button since both take `setImageResource`.

Take a concrete case with `fileName` "a.mp3". Suppose the file exists under the attachments folder. Today the inline `File` check succeeds and `bindDownloaded` runs. The loader gets "drawable://2130837630", and `viewButton` becomes visible with `audio_play`. Afterwards `getFile()` produces the identical `File`, and the helper makes the same five calls, the last two on `viewButton`. Now suppose the file is missing on an incoming message. Both versions call `bindNotDownloaded`, load "drawable://2130837629" and show `downloadButton` with the play icon. When opened, the URI is still "file://" plus the folder path plus "a.mp3".

A test should pin down both branches for an incoming message. A downloaded file should leave `viewButton` visible with the play icon, and a missing one should leave `downloadButton` visible. An outgoing message with a missing file should leave both buttons gone. The path checked during binding should equal `getFile()`, and the opened URI should keep its present form.

@@ -21,6 +21,10 @@
 import java.io.File;
 
 public class AudioAttachmentRow extends BaseAttachmentRow {
+
+    // Folder under the app storage that holds downloaded attachments; used for the existence
+    // check, getFile and the URI handed to the external player.
+    private static final String ATTACHMENTS_FOLDER = "attachments/";
 
     protected AudioAttachmentRow(CallEntry callEntry, ListContext listContext) {
         super(callEntry, listContext);
@@ -60,7 +64,7 @@
 
     @Override
     public File getFile() {
-        return new File(StorageUtils.getPath("attachments/"), fileName);
+        return new File(StorageUtils.getPath(ATTACHMENTS_FOLDER), fileName);
     }
 
     @Override
@@ -86,13 +90,11 @@
         // height.
         holder.state = -1;
         holder.attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (new File(StorageUtils.getPath("attachments/"), fileName).exists()) {
+        if (getFile().exists()) {
             bindDownloaded(holder);
             // The preview URI names a packaged drawable, so the loader decodes a resource rather
             // than the audio file.
-            loadPreview(holder, "drawable://2130837630");
-            holder.viewButton.setVisibility(View.VISIBLE);
-            holder.viewButton.setImageResource(R.drawable.audio_play);
+            showPreview(holder, "drawable://2130837630", holder.viewButton);
         } else {
             // An outgoing message whose file is missing stays as bindAttachmentView left it, with
             // no preview and no download control.
@@ -100,16 +102,14 @@
                 return;
             }
             bindNotDownloaded(holder);
-            loadPreview(holder, "drawable://2130837629");
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setImageResource(R.drawable.audio_play);
+            showPreview(holder, "drawable://2130837629", holder.downloadButton);
         }
     }
 
 
     private void openAudioFile() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("file://" + StorageUtils.getPath("attachments/") + fileName);
+        Uri uri = Uri.parse("file://" + StorageUtils.getPath(ATTACHMENTS_FOLDER) + fileName);
         Logger.debug("MessagesList: open audio" + uri);
         // The generic audio type lets the system choose any installed player; startActivity throws
         // ActivityNotFoundException if none can handle it.
@@ -117,12 +117,16 @@
         listContext.context.startActivity(intent);
     }
 
-    private void loadPreview(ViewHolder holder, String uri) {
+    private void showPreview(ViewHolder holder, String uri, ImageView playButton) {
         // The background and a transparent image are set first so the previous row's picture does
         // not show while the loader works.
         holder.attachmentImage.setBackgroundResource(R.drawable.bck);
         holder.attachmentImage.setImageResource(android.R.color.transparent);
         imageLoader.displayImage(uri, holder.attachmentImage, fullImageOptions, new AudioLoadListener(this, holder.position, holder));
+        // The play icon goes on the button this state exposes: the view button for a downloaded
+        // file, the download button for a missing one.
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.audio_play);
     }
 
 }
